Event section headers can only be asked for one at a time by name, so any screen that groups events by week has to decide for itself which header fits which week. We want to hand over how many weeks an event's week lies from the current one and get the matching header back, so the boundaries are decided once. The existing header lookups must keep working.

Each section header today is its own getter with no parameters: getLastWeekHeader, getThisWeekHeader, getNextWeekHeader and getLaterHeader each resolve one fixed resource. Nothing here says which week a header stands for, beyond its name. The events list presenter asks for the earlier, last week, next week and later headers through separate calls, so the choice between them is probably made in branches on its side. A second screen that groups events by week would have to repeat those branches, including the decision where "last week" ends and "earlier" begins.

I want one function, getWeekHeader, that takes a signed week offset and picks among the five. Zero is the current week, negative numbers are past weeks and positive ones are future weeks. An event two weeks back has offset -2. Under the present lines that number cannot be used here at all: the caller has to turn it into a call to getEarlierHeader itself. Under the new lines getWeekHeader(-2) returns what getEarlierHeader returns, getWeekHeader(0) returns the this week header, and getWeekHeader(2) returns the later one.

I considered taking two dates and working out the distance here. That would pull in the first day of the week, the time zone and a choice of date type, and this class only resolves text. A plain Int leaves the calendar work with the caller, who has to know those rules to group events anyway. I also prefer delegating to the existing getters over repeating the resource ids, so a header has one lookup and the two routes cannot drift apart. The getters stay as they are, so the presenter needs no change and can move over later if that suits it.

The mapping is total: every Int gives a header. Anything below -1 is earlier and anything above 1 falls through to later, so the extreme values need no guard and nothing throws. The real trap is on the calling side. Subtracting week-of-year numbers goes wrong around New Year: week 52 seen from week 1 gives 51 instead of -1, and so the later header instead of last week. The comment on the function therefore has to say that the offset counts elapsed calendar weeks. The three named offsets go into private constants, which keeps the boundaries readable without widening what other classes can use. The comment at the top of the file should also mention that the offset only selects a header and is not formatted into the text, since it speaks of arguments going into placeholders.

A test should pin the values on both sides of each boundary: -2, -1, 0, 1 and 2, each compared with the result of the matching getter rather than with literal text, so that it does not depend on the locale. Adding Int.MIN_VALUE and Int.MAX_VALUE would confirm that the open ends land on earlier and later.

@@ -3,7 +3,8 @@
  * context: task labels, report and block confirmations, a download notice, event filters and event
  * section headers. Each getter is one getString call, so the text follows the locale and
  * configuration in effect when it is called. The formatted ones pass their arguments into the
- * resource's placeholders in order.
+ * resource's placeholders in order. An event section header can also be picked by its distance in
+ * weeks from the current week; that number only selects the header and is not put into the text.
  */
 package com.vallelix.usecase
 
@@ -84,4 +85,27 @@
     fun getThisWeekHeader(): String = applicationContext.getString(R.string.events_header_this_week)
     fun getNextWeekHeader(): String = applicationContext.getString(R.string.events_header_next_week)
     fun getLaterHeader(): String = applicationContext.getString(R.string.events_header_later)
+
+    /**
+     * Picks the section header for a week by its distance from the current week: 0 is this week,
+     * negative offsets lie in the past and positive ones in the future. Every offset has a header;
+     * weeks beyond last week and next week fall under the earlier and later headers.
+     *
+     * The offset counts elapsed calendar weeks. It is not the difference between two week-of-year
+     * numbers, which goes wrong when the weeks lie on either side of New Year.
+     */
+    fun getWeekHeader(weekOffset: Int): String = when {
+        weekOffset < LAST_WEEK_OFFSET -> getEarlierHeader()
+        weekOffset == LAST_WEEK_OFFSET -> getLastWeekHeader()
+        weekOffset == THIS_WEEK_OFFSET -> getThisWeekHeader()
+        weekOffset == NEXT_WEEK_OFFSET -> getNextWeekHeader()
+        else -> getLaterHeader()
+    }
+
+    private companion object {
+        /** Week offsets, relative to the current week, that have a header of their own. */
+        const val LAST_WEEK_OFFSET = -1
+        const val THIS_WEEK_OFFSET = 0
+        const val NEXT_WEEK_OFFSET = 1
+    }
 }
